The take operator can only stop after a fixed number of items. Callers often want the sequence to end as soon as a particular item arrives, such as a terminal marker or a value past a threshold, while still delivering that item. Today they must add a separate stage or count items by hand. The operator should optionally accept an item condition: the first item that meets it is passed on, then the upstream is disposed and the downstream completes. Existing construction with just a limit must behave exactly as it does now.

The subscriber has one stop rule: the count. `remaining` is set from `limit` in the constructor. In the item path it is decremented once per item while not `done`. An item is forwarded only if the previous count was positive. When the new count reaches zero (`stop = left == 0L`), `onComplete()` runs after the item is delivered, and that disposes `upstream` and completes `downstream`. Nothing lets the content of an item end the sequence. A caller who wants "take until the end marker" has to wrap the downstream observer and dispose manually, and then the completion signal never reaches the downstream in the normal way.

Adding the missing option fits this class naturally, because the stopping machinery already exists. The completion case already disposes upstream, marks `done` and completes downstream, and the item path already calls it after delivering the last item. An extra condition only needs to feed into the same `stop` flag. I will take an optional `java.util.function.Predicate<? super T>` through a second constructor and keep it in a final field. The existing two-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour.

I considered adding a separate dispatch case to `handle` for the condition check. That adds nothing, because the check belongs in the middle of the item case: after the item is delivered and before deciding whether to complete. Keeping it inline also means the count and the condition share one completion path. The sequence can never complete twice, and the completion case keeps its guard on `done`.

The order matters. The condition is tested after `downstream.onNext`, so the matching item is delivered and then the sequence ends. That matches "take until" semantics, where the boundary item is included. Testing before delivery would give "take while" semantics and would also swallow the marker, which is usually the item the caller cares about. I will state this in the class and field documentation so nobody has to read the switch to learn it.

The condition runs only when the count has not already decided to stop (`!stop`). When the last counted item arrives, `left` is zero and the predicate is skipped, because completion follows either way. The condition also runs only while `done` is still false. If the downstream's `onNext` somehow leads to a terminal signal being delivered here reentrantly, testing the predicate afterwards would be pointless. A throwing predicate in that state would even push an error into the undeliverable-error hook for no reason.

A predicate is user code and can throw. I catch `Throwable` and route it through this class's own `onError`. That sets `done`, disposes upstream and forwards the error downstream, which is the same handling as any other failure. After that the item case breaks out, so `onComplete()` is not attempted. The item that caused the exception has already been delivered. That is consistent with the condition being evaluated after delivery, and I consider it acceptable: the error arrives right after it.

Take a concrete run. The limit is 3, the condition is `x -> x == 2`, and the upstream emits 1, 2, 3. With the present code (no condition) the downstream sees 1, 2, 3: after the third item `left` is 0, so it completes and `remaining` ends at 0. With the new constructor the downstream sees 1 and then 2. The predicate returns true for 2, so `onComplete()` runs, upstream is disposed, and 3 never arrives. `remaining` is left at 1. A second case has a limit of 2, the condition `x -> x == 5`, and the items 1, 2. The predicate is tested for item 1 only, returns false, and the count stops the sequence after item 2 exactly as today.

For a sequence bounded only by the condition, the caller passes `Long.MAX_VALUE` as the limit. `previous > 0L` then holds for any realistic number of items, and only the predicate ends the stream. I mention this in the constructor documentation rather than adding yet another overload, to keep the surface small. The zero-limit shortcut in the subscription case does not change: with `remaining == 0L` the subscriber completes immediately and the predicate is never consulted. That is correct, because no item may be taken anyway.

A `null` condition is the "off" state, and the existing constructor uses it. I deliberately do not reject `null` in the new constructor. That keeps a single code path and lets callers pass a possibly absent condition straight through. The field stays `public final` like `downstream`, matching how the other state in this class is exposed. The existing fields, the dispatch ids and the public methods all stay as they are, so code elsewhere that builds or drives this subscriber keeps working without change.

Beyond the item case, the import for `Predicate` is needed, along with the new field, the delegating constructor plus the new one, and documentation explaining the two stop rules. The existing comment in the subscription case ("Nothing may be taken") remains true, so it needs no change.

Tests should cover these points. Without a condition the output is identical to today's for a limit of 0, 1 and a longer stream. With a condition, the matching item is delivered, then completion follows once, and upstream is disposed. The predicate is not called for the item that exhausts the count, and it is not called again after the sequence has stopped. A throwing predicate yields exactly one `onError` with that exception and no `onComplete`. With `Long.MAX_VALUE`, only the condition ends the stream.

@@ -2,6 +2,14 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.function.Predicate;
+
+/**
+ * Relays at most a given number of items from the upstream and then
+ * completes. Optionally an item condition can end the sequence early:
+ * the first item for which it returns true is still delivered, after
+ * which the upstream is disposed and the downstream completed.
+ */
 
 public final class TakeSubscriber2<T> implements Observer<T>, Disposable {
 
@@ -13,9 +21,27 @@
 
     public long remaining;
 
+    /**
+     * Optional stop condition, tested after each relayed item, or null
+     * when only the count limit applies.
+     */
+    public final Predicate<? super T> stopWhen;
+
     public TakeSubscriber2(Observer<? super T> downstream, long limit) {
+        this(downstream, limit, null);
+    }
+
+    /**
+     * @param downstream the observer receiving the items
+     * @param limit the maximum number of items to relay; pass
+     *              Long.MAX_VALUE to stop on the condition alone
+     * @param stopWhen condition that ends the sequence right after the
+     *                 first matching item, or null for none
+     */
+    public TakeSubscriber2(Observer<? super T> downstream, long limit, Predicate<? super T> stopWhen) {
         this.downstream = downstream;
         this.remaining = limit;
+        this.stopWhen = stopWhen;
     }
 
     private Object handle(int id, Object... args) {
@@ -49,6 +75,15 @@
                     if (previous > 0L) {
                         boolean stop = left == 0L;
                         downstream.onNext((T) value);
+                        // The count did not end it: ask the optional condition.
+                        if (!stop && stopWhen != null && !done) {
+                            try {
+                                stop = stopWhen.test((T) value);
+                            } catch (Throwable ex) {
+                                onError(ex);
+                                break;
+                            }
+                        }
                         if (stop) {
                             onComplete();
                         }
